Pull-to-refresh on the account screen stops its spinner as soon as the user info answers, even if the quality settings are still loading. A failed quality reload hides a list that was loaded before, and reloading after a selection gives no sign of progress.

The spinner should run until both answers are in, and also while the list reloads after a saved selection. A failed quality request should leave an already loaded list on screen. Its toast should appear once nothing is loading, and not at all if the user info failed in the same refresh.

The screen is filled by two requests that `initData` starts together, `getUserInfo()` and `getUserQuality()`, and each one answers through its own live data stream. The only place that ends a refresh today is the first line of the `infoLiveUser` observer, which sets `mSwipe?.isRefreshing = false`. The quality observer never touches the spinner, so the indicator describes one request while the gesture started two.

That has a visible effect in only one of the two orders. If the user info answers first, the spinner disappears while the quality list may still change. If the quality answers first and the user info is slow, the spinner happens to be right, but only because the slower request is the one that controls it. What is missing is a record of which requests are still open.

The second weakness is in the error branch of the quality observer. It sets `mQualityTitle` and `mRecycler` to `View.GONE` for any non-zero `vitStatus`, whatever was there before. On a first load that is right, because there is nothing to show. On a later refresh it removes a usable list because of one failed call, although that branch does not touch the adapter, which therefore still holds the entries. The user observer treats failure differently: its comment says the profile views keep their earlier values.

The third gap is the reload after a selection. The save callback calls `viewModel.getUserQuality()` directly. No pull gesture is involved, so `SwipeRefreshLayout` does not turn its spinner on, and between the save and the answer the screen looks idle.

I want one small piece of state to cover all of this: a set of open requests, `mPending`, with the two values `USER` and `QUALITY`. Starting a request adds its value, and each observer calls `finishRequest` with its own value. Only when the set is empty does the spinner stop. I prefer a set to a counter because live data delivers only the latest value when several arrive close together, and it delivers the last value again to a new observer. A counter could then stay above zero or drop below it, whereas removing a value from a set twice does no harm.

`initData` has to mark both requests before it starts either. If it marked and started them one after the other, a user info answer delivered synchronously would find the set empty and end the refresh before the quality request was even sent. Marking both first costs nothing and makes the order of the answers irrelevant.

For the list I need to know whether the adapter holds something worth showing. `mHasQuality` is set from `!data.isNullOrEmpty()` on every successful answer, and both branches pass it to one helper that shows or hides the title and the list together. The error branch sets the visibility explicitly instead of just leaving the views alone, because the fragment can get a new view while its fields and adapter live on. The new views start with whatever visibility the layout gives them, so a repeated error value must still produce the right section.

The error toast also needs a decision. If the connection is down, both requests probably fail, and today the user gets the error layout from `mProgress?.showFailed(info)` plus a separate toast for the quality. Once there is a defined end of the refresh, I can hold the quality message in `mQualityError` and decide there. If the user info failed in the same refresh, the error layout is enough and the message is dropped; otherwise the toast appears with the same format string and arguments as now. `finishRequest` clears `mUserFailed` as well, so an old user info failure cannot silence the error of a later reload that follows a selection.

Take a pull where the user info answers with `vitStatus` 0 and the quality answers a little later with `vitStatus` 500, while a list of three qualities is on screen. Under the present lines the spinner stops at the first answer, then the title and the list become `GONE` and the toast appears. Under the new lines the first answer leaves `QUALITY` in `mPending`, so the spinner keeps turning. The second answer finds `mHasQuality` true, keeps the section `VISIBLE`, empties the set, stops the spinner and shows the toast with 500 and the message.

Now take the same pull with the quality failing first with 500 and the user info failing afterwards with 500. Today the section is hidden and the toast is shown at once, then the error layout follows. With the new behaviour the quality message waits because `USER` is still open. The user observer then sets `mUserFailed` before it calls `finishRequest`, so the spinner stops, the waiting message is discarded and only the error layout remains. On a first load with no earlier list, a failed quality request still hides the section, because `mHasQuality` starts as false.

Two cases around selection matter. If the user picks a quality while a pull is still running, the save callback adds `QUALITY` again, which changes nothing if the value is already there and extends the refresh if it was already removed. If the save succeeds but the reload fails, the kept list can still mark the previous quality as current. I accept that, because the toast tells the user that the reload failed, and another pull or selection requests the settings again.

I start the spinner only inside the save callback, not at the moment of the tap. If `setUserQuality` does not run its callback when a save fails, a spinner started at the tap would never stop. The callback also now touches a view and the set, so it has to run on the main thread. That is probably the case, since the purchase callback opens a fragment directly in the same style, but it should be checked.

The remaining risk is a request that never reports. The spinner now depends on `infoLiveQuality` receiving a value for failures as well as successes, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. The error branch on `vitStatus` suggests that failures do arrive there, but it is worth confirming in `KugouUserViewModel`. Outside this class nothing needs to change: `MainActivity` and `VitKugouFragment` only call `newInstance()`, which stays as it is.

A test should drive the two streams in both orders and check that the spinner stops only after the second answer. It should check that a success with entries followed by a failure leaves the list visible, that a success with an empty list followed by a failure leaves it hidden, and that a failure on first load hides it. It should also pin down the toast: once when only the quality fails, never when both fail in one refresh, and once when a reload after a selection fails following an earlier user info failure.

@@ -2,8 +2,10 @@
  * Shows the user's account screen: profile picture, nickname, membership level and expiry, and a
  * selectable list of supported audio qualities. initData asks the view model for the user info and
  * the quality settings. monitorData observes the two separate live data streams and updates the
- * matching views. initView binds the views and wires pull-to-refresh back into initData. Views are
- * nullable fields set in initView, so every update goes through safe calls.
+ * matching views. The set of open requests decides when a refresh is over: the spinner stops, and a
+ * quality error is reported, only once no request is open. A failed quality request keeps the list
+ * that was loaded before. initView binds the views and wires pull-to-refresh back into initData.
+ * Views are nullable fields set in initView, so every update goes through safe calls.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -30,6 +32,11 @@
         fun newInstance() = VitKugouUserFragment()
     }
 
+    /**
+     * The requests that fill this screen. Each one answers through its own live data stream.
+     */
+    private enum class LoadRequest { USER, QUALITY }
+
     private var mBtn: TextView? = null
     private var mIcon: ImageView? = null
     private var mImage: ImageView? = null
@@ -42,14 +49,26 @@
     private var mRecycler: RecyclerView? = null
     private var mSwipe: SwipeRefreshLayout? = null
 
+    // Requests that were started and have not answered yet
+    private val mPending = mutableSetOf<LoadRequest>()
+
+    // True when the user info failed in the refresh that is still running
+    private var mUserFailed = false
+
+    // Quality error that waits until no request is open
+    private var mQualityError: String? = null
+
+    // True while the adapter holds at least one supported quality
+    private var mHasQuality = false
+
     private val viewModel by viewModels<KugouUserViewModel>()
 
     // Selecting a quality saves it, then reloads the quality list
     private val mAdapter = AdapterKugouQuality { check, _ ->
         viewModel.setUserQuality(mContext, check) {
             // The reload runs inside the save callback, so the list is requested again only after
-            // the save call reports back.
-            viewModel.getUserQuality()
+            // the save call reports back. The spinner starts here too, not at the tap.
+            reloadQuality()
         }
     }
 
@@ -63,16 +82,65 @@
 
     /**
      * Runs at start and on each pull-to-refresh, and starts both requests together. Their results
-     * arrive separately through the two observers below.
+     * arrive separately through the two observers below, and finishRequest ends the refresh after
+     * the second one.
      */
     override fun initData() {
+        // Both are marked before either one starts, so an answer that arrives at once cannot end
+        // the refresh before the other request is sent.
+        mPending.addAll(LoadRequest.values())
+        mUserFailed = false
+        mQualityError = null
         viewModel.getUserInfo()
         viewModel.getUserQuality()
     }
 
+    /**
+     * Requests the quality settings alone, after a selection was saved. No pull gesture is involved
+     * here, so the spinner has to be turned on explicitly.
+     */
+    private fun reloadQuality() {
+        mPending.add(LoadRequest.QUALITY)
+        mQualityError = null
+        mSwipe?.isRefreshing = true
+        viewModel.getUserQuality()
+    }
+
+    /**
+     * Marks one request as answered. Once no request is open, the spinner stops and a waiting
+     * quality error is shown. If the user info failed in the same refresh, the error layout already
+     * reports the failure and the quality error is dropped.
+     */
+    private fun finishRequest(request: LoadRequest) {
+        mPending.remove(request)
+        if (mPending.isNotEmpty()) {
+            return
+        }
+        mSwipe?.isRefreshing = false
+
+        val error = mQualityError
+        val userFailed = mUserFailed
+        mQualityError = null
+        mUserFailed = false
+        if (error != null && !userFailed) {
+            ToolToast.showShort(mContext, error)
+        }
+    }
+
+    /**
+     * Shows or hides the quality title and the quality list together.
+     */
+    private fun showQualitySection(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mQualityTitle?.visibility = visibility
+        mRecycler?.visibility = visibility
+    }
+
     override fun monitorData() {
         viewModel.infoLiveUser.observe(viewLifecycleOwner) { info ->
-            mSwipe?.isRefreshing = false
+            // The failure is recorded first, because finishRequest may end the refresh right away.
+            mUserFailed = info.vitStatus != 0
+            finishRequest(LoadRequest.USER)
             // Any non-zero vitStatus counts as failure. The progress layout shows the error, and
             // the profile views keep their earlier values.
             if (info.vitStatus != 0) {
@@ -118,35 +186,26 @@
                 0 -> {
                     val data = it.data?.supported
                     // A null or empty supported list hides both the section title and the list.
-                    when (!data.isNullOrEmpty()) {
-                        true -> {
-                            mQualityTitle?.visibility = View.VISIBLE
-                            mRecycler?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            mQualityTitle?.visibility = View.GONE
-                            mRecycler?.visibility = View.GONE
-                        }
-                    }
+                    mHasQuality = !data.isNullOrEmpty()
+                    mQualityError = null
+                    showQualitySection(mHasQuality)
                     // The adapter gets the supported list and the current quality even when the
                     // list is null or empty, so it is updated in every success case.
                     mAdapter.setData(it.data?.supported, it.data?.quality)
                 }
                 else -> {
-                    // On error the whole quality section is hidden, and a toast shows the status
-                    // code and the message.
-                    mQualityTitle?.visibility = View.GONE
-                    mRecycler?.visibility = View.GONE
-                    ToolToast.showShort(
-                        mContext,
-                        String.format(
-                            getString(R.string.vit_kugou_error_quality),
-                            it.vitStatus,
-                            it.vitMessage
-                        )
+                    // On error a list that was loaded before stays visible, and without one the
+                    // section is hidden. The visibility is set again because the views may be new.
+                    showQualitySection(mHasQuality)
+                    // finishRequest shows the status code and the message in a toast.
+                    mQualityError = String.format(
+                        getString(R.string.vit_kugou_error_quality),
+                        it.vitStatus,
+                        it.vitMessage
                     )
                 }
             }
+            finishRequest(LoadRequest.QUALITY)
         }
     }
 
@@ -155,6 +214,7 @@
 
         mSwipe = view.findViewById(R.id.vitSwipe)
         mSwipe?.setColorSchemeResources(R.color.colorAccent)
+        // The pull gesture turns the spinner on by itself, and finishRequest turns it off.
         mSwipe?.setOnRefreshListener {
             initData()
         }
